The recommended textbooks on a subject's study page appear in the order the service sends them, and nothing shows which one the child is already working through. With several books, the child has to search for the current one. The textbook of the last lesson should come first in that list and stand out in bold. The other books keep their order, and the other lists stay as they are.

The textbook section takes the items of recommendTeachingMaterialTransfer and hands them to a CellAdapter unchanged. The adapter binds every row alike: the name is item.name or else item.bookName, set as plain text. So neither the order nor the look of a row tells the child which book is in use. The information is already at hand, because showCells has last, the item of the last lesson, in scope when it builds this list. What is missing is a comparison between that item and each recommended book.

I want the comparison in one private function, because the sort and the row need the same answer. It compares book titles, taking bookName first and name second on both sides. A title alone is too weak, since the same title can probably occur for several grades, so the grades must agree too when both items give one. If either grade is missing, the title decides. Comparing deep links looks tempting, but the last lesson's link may well point at a lesson rather than at the book, and then it would never match. An absent or empty title matches nothing, so books without a title are not marked by accident.

For the order I use sortedByDescending on the Boolean result. True sorts before false, and the sort is stable, so the remaining books keep the order in which they arrive. For the look I give CellAdapter a predicate that defaults to false, so a list created without one binds exactly as it does now. I prefer a bold span to setTypeface on the TextView. Rows are recycled, so a typeface would have to be reset on every bind, and the reset could override a font set in the layout. The text is assigned on each bind anyway, so a span disappears with it, and the characters of the name stay the same.

Suppose the last lesson has bookName "English" and gradeName "Grade 4", and the service sends "English" for "Grade 3", "English" for "Grade 4" and "Reader" for "Grade 4". Today the rows appear in that order, all plain. With the change, "English" for "Grade 4" comes first in bold, followed by "English" for "Grade 3" and then "Reader", both plain. If last is null, the title is null, every comparison is false, and the list keeps its order and plain text.

A test should pin down the first example, the null case, and a book without a gradeName, which still matches by title. If two books both lack a grade and share the title, both move up and both are bold, which I accept because nothing distinguishes them. The section's visibility depends only on whether books is empty, and sorting does not affect that. It still has to be checked that the row layout does not already draw the name in bold, because then only the position would mark the book.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,11 +78,14 @@
         binding.tvAiTitle.text = ai?.name
         binding.tvAiDesc.text = ai?.items?.firstOrNull()?.name
 
+        // The last lesson's textbook goes to the top; the sort is stable, so the other books keep
+        // the order in which the service sent them.
         val books = viewModel.recommendTeachingMaterialTransfer?.items.orEmpty()
+            .sortedByDescending { isLastLearnBook(it, last) }
         binding.recommendTeachingMaterial.isVisible = books.isNotEmpty()
         // A new adapter is set on every refresh; an empty list leaves the section hidden with an
         // empty adapter.
-        binding.rvTeachingMaterialTools.adapter = CellAdapter(books)
+        binding.rvTeachingMaterialTools.adapter = CellAdapter(books) { isLastLearnBook(it, last) }
 
         val practice = viewModel.navigationTargetedEnhancementTransfer
         binding.specializedEnhancement.isVisible = practice != null
@@ -107,8 +112,19 @@
         DpUtil.executeGoodFatherDp(requireContext(), deepLink)
     }
 
-    /** A list of a cell's items: cover and name; a tap opens the item. */
-    private inner class CellAdapter(private val items: List<CellListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Whether [item] is the textbook of the last lesson [last]; never true without a book title. */
+    private fun isLastLearnBook(item: CellListItem, last: CellListItem?): Boolean {
+        val title = last?.bookName ?: last?.name
+        if (title.isNullOrEmpty() || (item.bookName ?: item.name) != title) return false
+        // One title can exist for several grades, so the grades must agree when both are given.
+        return item.gradeName.isNullOrEmpty() || last?.gradeName.isNullOrEmpty() || item.gradeName == last?.gradeName
+    }
+
+    /** A list of a cell's items: cover and name, in bold where [isCurrent] holds; a tap opens the item. */
+    private inner class CellAdapter(
+        private val items: List<CellListItem>,
+        private val isCurrent: (CellListItem) -> Boolean = { false }
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_study_cell, parent, false)) {}
 
@@ -117,7 +133,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // name is shown first, else bookName; the cover uses bgUrl first, else bookCover.
-            holder.itemView.findViewById<TextView>(R.id.tv_cell_name).text = item.name ?: item.bookName
+            val name = item.name ?: item.bookName
+            // A span, not a typeface on the view, so a recycled row needs no reset.
+            holder.itemView.findViewById<TextView>(R.id.tv_cell_name).text =
+                if (isCurrent(item)) buildSpannedString { bold { append(name.orEmpty()) } } else name
             Glide.with(holder.itemView).load(item.bgUrl ?: item.bookCover).into(holder.itemView.findViewById<ImageView>(R.id.iv_cell_cover))
             // Here bookDeepLink is tried before deepLink, the reverse of the order used for the
             // practice and more-courses cells.
